When the verification screen is recreated, for example by a rotation, the web page the user was on is gone. The URL from the view-model has already been used up, so nothing loads, and the only way on is to cancel the payment. If the system reclaims the WebView's renderer while the user is elsewhere, the whole app goes down.

In both cases the user should come back to the page they were on. Do not reload it while the result is being validated, and leave no old copy running. Renderer crashes and a restarted app process should behave as today.

The page enters the WebView in one place only: the `urlLiveData` observer, which calls `consume()` and loads whatever comes back. The comment there says that a null result loads nothing. That suits one activity instance, because the same event must not start the page twice. It does not suit a second instance that shares the same view-model.

Suppose the view-model hands out start page A, and the user moves from it to challenge page B before rotating the device. The new activity inflates a new, empty WebView and observes `urlLiveData` again. LiveData redelivers the old event, `consume()` presumably returns null because A was already taken, and the `let` is skipped. Nothing in `onCreate` uses `savedInstanceState` for the page, so B is lost and the WebView stays blank.

The renderer case has the same root. On API 26 and later, the system may kill the WebView's renderer process to free memory, which is likely just when the user switches to another app to read a code. The `WebViewClient` here does not override `onRenderProcessGone`, so the default answer of false applies and the platform ends the app. Once the activity can rebuild its page, this case can reuse that path: mark the renderer as gone, call `recreate()` and return true.

I considered making the event replayable, or loading the URL from the intent again. Both would bring back A instead of B, and restarting a payment verification halfway is close to what the user suffers now. Keeping the live WebView instance across recreation would preserve even typed input, but the inflated view holds the old activity as its context, so that means building it by hand and swapping it into the layout. `WebView.saveState` and `restoreState` are meant for this job and leave the layout alone.

I therefore save a small bundle with two entries: the URL of the last page and, when usable, the WebView history. The URL is a fallback for when there is no history or `restoreState` returns null. I set `lastPageUrl` as soon as a load is requested and update it in `doUpdateVisitedHistory`, which reports committed pages. Setting it at request time matters, because a rotation right after `consume()` would otherwise lose A before any page has committed.

The saved history can disagree with that URL. If the view-model has just asked for a new page while B is still the committed one, the history would lead back to B. So I keep the history only if its current item has the same URL as `lastPageUrl`, and otherwise fall back to loading the URL. For the rotation example both are B, so the history is stored and the new WebView is restored to B.

Size needs a limit too. When the activity stops, its saved state travels to the system in a Binder transaction, and an oversized one crashes the app, a failure this screen should not gain. I measure the history in a `Parcel` and drop it above 256 * 1024 bytes, which is 262144. A history of 300 KB, or 307200 bytes, is left out and only the URL of B is saved. B then loads afresh, without the pages before it.

The timing of the restore matters as much as the data. A fresh view-model after process death probably emits A again, and restoring B first would start two loads one after the other. So I keep the saved bundle in `pendingPageState` and clear it whenever `consume()` yields a URL. The restore itself runs from `onNewScreenState`. The URL observer is registered before the state observer, so on start a new URL gets its chance first.

If the fresh view-model emits its URL later than its first state, that ordering alone is not enough. I therefore also require `urlLiveData.value` to be non-null before restoring. A null value means that this view-model has not asked for any page yet, so the saved one waits and is discarded when the URL arrives. A restarted process then begins with the view-model's own URL, as it does today.

The `Validate` state needs separate care. By then the flow has probably taken over the redirect that ends the web part, and reloading the last page behind the waiting screen could trigger that redirect again. While the state is `Validate`, the saved page stays pending. If the state later changes to another one, the page is restored then. If the activity is recreated again first, `onSaveInstanceState` writes the pending bundle back rather than capturing an empty WebView.

The old WebView also has to go. The activity has no `onDestroy` handling for it among its lifecycle methods as far as this path needs, and with a restored copy in the new instance, two copies of one page could run at once and probably both report to the view-model. I detach the view from its parent and call `destroy()`. This also applies when the screen is closed for good, so a page stops working once its activity is destroyed.

For the dead renderer I avoid calling `saveState`, because the platform says such a WebView must not be used any more. `rendererGone` makes the capture use the URL alone. If the activity was already stopped, its state was probably saved while the renderer was alive, and then the history is available after all. When `didCrash()` is true I keep the default result, since a page that crashes its renderer could do so again after every `recreate()` and loop. A finishing activity is not recreated either.

One limit remains. `restoreState` fetches the current entry again and does not bring back typed input, and a page reached by a form post may refuse to come back without being resubmitted. That is still no worse than the blank view of today. `createIntent` and its extras keep their shape, so the cash-in, transaction and reimbursement screens that launch this activity are not affected.

A test should recreate the activity after a move from A to B and check that B is loaded and A is not. Further cases worth pinning down are recreation before the first page commits, recreation twice during `Validate` followed by `ShowWebView`, and a fresh view-model whose URL must win over the saved page. For the renderer, one case should report a kill with `didCrash()` false and expect a recreated activity on the same URL, and another should report a crash and expect false from the callback.

@@ -5,7 +5,8 @@
  * resource URL the WebView requests is posted back to the view-model, and each navigation is
  * offered to it first so it can take over a redirect. A back press ends the activity as cancelled,
  * and the dot and pulse animations run only between onResume and onPause. Callers launch it
- * through createIntent.
+ * through createIntent. The page being shown is saved with the instance state, so it comes back
+ * when the activity is recreated or when the system reclaims the WebView's renderer process.
  */
 package hr.vellenex.cashflow.paymentverification
 
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Parcel
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -62,6 +65,18 @@
         )
     }
 
+    /**
+     * The page saved by a previous instance of the activity, until it is restored or replaced by
+     * a URL from the view-model.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /** The page last requested by this activity or last committed by the WebView. */
+    private var lastPageUrl: String? = null
+
+    /** Set once the renderer process is gone, after which the WebView must not be used. */
+    private var rendererGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -90,9 +105,16 @@
         }
 
         observeViewModel(viewModel, this)
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // This observer is registered before the state observer, so a new URL discards the saved
+        // page before onNewScreenState gets to restore it.
         viewModel.urlLiveData.observe(this) {
-            // Loads a URL only when consume() returns one; a null result loads nothing.
-            it.consume()?.let(binding.webView::loadUrl)
+            // Loads a URL only when consume() returns one; a null result loads nothing here and
+            // leaves the saved page in place.
+            it.consume()?.let { url ->
+                pendingPageState = null
+                loadPage(url)
+            }
         }
         viewModel.stateLiveData.observe(this, ::onNewScreenState)
         setupWebView()
@@ -107,6 +129,74 @@
     override fun onResume() {
         super.onResume()
         animatables.forEach(Animatable::start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be restored is passed on as it is, because the WebView
+        // of this instance has not loaded it.
+        outState.putBundle(STATE_PAGE, pendingPageState ?: capturePageState())
+    }
+
+    override fun onDestroy() {
+        // Without this the old page would keep running next to the one restored in the new
+        // instance.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
+    private fun loadPage(url: String) {
+        lastPageUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns the URL of the current page, together with the WebView history when that is usable,
+     * or null when no page has been requested yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val url = lastPageUrl ?: return null
+        val pageState = Bundle()
+        pageState.putString(STATE_PAGE_URL, url)
+        if (!rendererGone) {
+            val history = Bundle()
+            val savedList = binding.webView.saveState(history)
+            // The history still points to the previous page while a requested one is loading. In
+            // that case, or when it is too large to save, the URL alone has to do.
+            if (savedList?.currentItem?.url == url && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                pageState.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        }
+        return pageState
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restorePageIfNeeded(screenState: ScreenState) {
+        val pageState = pendingPageState ?: return
+        // Without a URL the view-model is a new one that has yet to choose its first page. During
+        // validation the web part is over, and loading the page again could repeat its redirect.
+        if (viewModel.urlLiveData.value == null || screenState is ScreenState.MessageState.Validate) {
+            return
+        }
+        pendingPageState = null
+
+        val url = pageState.getString(STATE_PAGE_URL) ?: return
+        val history = pageState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            lastPageUrl = url
+        } else {
+            loadPage(url)
+        }
     }
 
     private fun onNewScreenState(screenState: ScreenState) {
@@ -130,6 +220,8 @@
         binding.message.visibility = if (isMessage) View.VISIBLE else View.GONE
         binding.message.text = (screenState as? ScreenState.MessageState)?.text
         binding.title.text = screenState.host
+
+        restorePageIfNeeded(screenState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,6 +242,26 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.progress.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                url?.let { lastPageUrl = it }
+            }
+
+            // The platform calls this only from API 26 on, where RenderProcessGoneDetail exists.
+            @SuppressLint("NewApi")
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A page that crashes its renderer could do so again after every restore, so only
+                // a renderer killed by the system is recovered from.
+                if (detail.didCrash()) {
+                    return super.onRenderProcessGone(view, detail)
+                }
+                rendererGone = true
+                if (!isFinishing) {
+                    recreate()
+                }
+                return true
             }
 
             override fun shouldInterceptRequest(
@@ -175,6 +287,13 @@
     }
 
     public companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /** Keeps the saved state well below the size limit of a Binder transaction. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TRACKING_ID = "extra_tracking_id"
         private const val EXTRA_TRACKING_TYPE = "extra_tracking_type"
